Ticking a row in the balance filter sheet changes the caller's own item list at once. If the user ticks a few balances and then closes the sheet without pressing Apply, the filter is never reported, yet the caller's list already shows the new ticks, and the next opening from that list presents them as if they were in force. Callers should be able to ask for row changes to reach their list only when Apply is pressed, with Clear or a plain dismissal leaving it as it was. Callers that do not ask must see no difference.

The sheet has two records of what the user has picked. One is selectedBalances, the set handed to onSelectBalances when Apply is pressed. The other is items, the list the caller supplies. The set only leaves the sheet through Apply, so a user who backs out never sends it anywhere. The list is different: the adapter callback looks up the toggled row by id and writes updatedItem straight into items, and the comment on the property says outright that a list the caller passed in shows the new checked states.

That makes every tick permanent from the caller's side, even though the sheet has an Apply button that suggests otherwise. The cause is not in the dismissal code at all. It is that the list being edited on screen and the list the caller owns are one object, both in the callback and in the assignment to the adapter.

Take a list with id 1 unchecked and id 2 checked. The user ticks id 1 and swipes the sheet away. Under the present lines items now holds id 1 checked and id 2 checked, while onSelectBalances has not run, so whatever filter the caller has in force is still only id 2. If the caller opens a sheet on that list again, both rows count as checked, because the list is the only thing the sheet starts from.

I want this to be opt-in. The in-place update is documented on the property, so some caller may rely on reading the list back after the sheet closes in any way. ShopListFragment constructs the sheet with no arguments, so a plain var with a false default, in the same manner as the other caller-set properties, leaves that call compiling and behaving as it does today. I name it holdChangesUntilApply, since that is the promise it makes.

One way to do it is to remember the opening list and put it back on dismissal. That needs a flag saying whether Apply or Clear has already run, and it needs the restore to happen before the caller's dismissal callback. It also means the caller's list is wrong for as long as the sheet is open. I prefer to never write the unwanted values: the sheet edits a draft, and only Apply carries the draft over. Dismissal then needs no special handling, because there is nothing to undo.

The draft is a nullable list called draftItems, created in onViewCreated next to the clearing of selectedBalances. That is the right moment, since it is where leftovers from an earlier view of the same instance are already thrown away. With the option on, it is items.toMutableList(); with it off, it is null. Reopening the same instance after a cancelled visit therefore starts from the caller's untouched list, and a stale draft cannot survive into it.

A small function, editableItems, returns the draft when there is one and items otherwise. The callback and the adapter assignment both go through it, so they keep sharing one list object, as they do now. I look it up on each toggle instead of capturing a list once, because the present callback reads the items property each time it runs. With the option off, that keeps even the odd case of a caller reassigning items while the sheet is open exactly as it is.

On Apply, writeDraftToItems runs before onSelectBalances. The order matters: today the caller's list is already up to date when that callback fires, and a caller that rereads its list inside the callback should find the same thing with the option on. In the example, pressing Apply after ticking id 1 leaves items with both rows checked and then passes the set, so the applied outcome matches the present one.

The copy back works by id and touches only rows whose isChecked differs from the caller's current entry. Replacing the whole content would be shorter, but it would undo anything the caller did to the list meanwhile, such as reordering it or refreshing a title on a row the user never touched. A draft row whose id has gone from the list is skipped, which mirrors how the toggle lookup treats an index of -1. Like that lookup, it takes ids to be unique.

A row ticked and unticked again ends with the same isChecked as the caller's entry, so it is not written at all. Unticking everything and pressing Apply writes the unticked rows back and still sends null, because the expression that turns an empty set into null stays as it stands.

Clear does not copy the draft. The user is asking for the filter to go away, so pushing half-made ticks into the caller's list just before onClearFilter would be the opposite of what the button means. With the option on, the caller finds its list as it was at opening and decides for itself what a cleared list looks like. With the option off, Clear behaves as today, toggles included.

The draft is a shallow copy: a new list holding the same item objects. That is enough as long as the adapter reports a toggle with a fresh item instead of flipping isChecked on the one it was given. The callback replacing the entry by id suggests that is how it works, but the adapter still has to be checked on this point, because an item mutated in place would show through in both lists. One more consequence is that if the view is rebuilt on the same instance, the draft is rebuilt too and unapplied ticks are lost, which fits the meaning of unapplied.

Several comments have to move with the behaviour. The file header says each row change replaces the entry in items, the property comment says the list always changes in place, and the note beside the adapter assignment speaks of the same list object. Each becomes conditional on the option, and the header also lists it among the things to set before the view is created, since it is read only once per view.

Tests should pin both modes using the two-row list. With the default, ticking id 1 and dismissing leaves id 1 checked in the caller's list. With the option on, the same steps leave it unchecked, Clear leaves it unchecked, and Apply leaves it checked by the time onSelectBalances runs. I would add a case where the caller reorders its list before Apply, to show that the match goes by id and not by position, and one where the same instance is shown again after a cancelled visit.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with balance filter items in a vertical list, tracks which ones are
  * checked, and reports the result through caller-set callbacks. The caller sets items,
- * forceEnableClear and the callbacks before the view is created, because initView reads them only
- * once. Each row change from the adapter replaces the matching entry in items and updates
- * selectedBalances. Apply passes that set to onSelectBalances, or null if nothing is checked, and
- * Clear calls onClearFilter; both then dismiss the sheet, which fires onDismiss. The dialog is
+ * forceEnableClear, holdChangesUntilApply and the callbacks before the view is created, because
+ * the view set-up reads the values only once. Each row change from the adapter replaces the
+ * matching entry in items and updates selectedBalances. With holdChangesUntilApply the entry is
+ * replaced in a private draft instead, and items receives the changes only when Apply is pressed.
+ * Apply passes the selected set to onSelectBalances, or null if nothing is checked, and Clear
+ * calls onClearFilter; both then dismiss the sheet, which fires onDismiss. The dialog is
  * kept expanded and its height is capped at 70% of the screen.
  */
 package com.telnorio.hazer.ui.bottom_sheet.new_shop
@@ -40,10 +42,27 @@
     private lateinit var  binding: BottomSheetFilterShopBalancesBinding
 
     /**
-     * This list is changed in place when a row toggles, so a list the caller passed in shows the
-     * new checked states.
+     * By default this list is changed in place when a row toggles, so a list the caller passed in
+     * shows the new checked states even if the sheet is closed without Apply. Set
+     * holdChangesUntilApply to have it changed only by Apply.
      */
     var items: MutableList<BalanceFilterItem> = mutableListOf()
+
+    /**
+     * When true, row toggles stay inside the sheet until Apply is pressed. Clear, or closing the
+     * sheet in any other way, then leaves items as it was when the sheet opened.
+     *
+     * When false, every toggle is written to items at once.
+     */
+    var holdChangesUntilApply : Boolean = false
+
+    /**
+     * The list the rows edit while holdChangesUntilApply is on, or null while it is off. It is
+     * made anew from items each time the view is created, so toggles that were never applied do
+     * not come back when this same instance is shown again.
+     */
+    private var draftItems : MutableList<BalanceFilterItem>? = null
+
     private var adapter : FilterShopBalanceAdapter? = null
 
     var onSelectBalances : ((balances: Set<BalanceFilterItem>?) -> Unit)? = null
@@ -130,6 +149,11 @@
         // Clearing first stops selections from an earlier view of this same instance from carrying
         // over.
         selectedBalances.clear()
+
+        // The draft is a new list with the same entries, so replacing an entry in it does not
+        // reach the caller's list.
+        draftItems = if(holdChangesUntilApply) items.toMutableList() else null
+
         super.onViewCreated(view, savedInstanceState)
 
         initView()
@@ -151,13 +175,16 @@
 
            Log.i(TAG, "initView: updatedItem: title: ${updatedItem.title} id: ${updatedItem.id} isChecked: ${updatedItem.isChecked}")
 
+           // This is the caller's list, or the draft when changes are held until Apply.
+           val targetItems = editableItems()
+
            // Matching by id finds the entry even when the updated item differs in isChecked. A
-           // result of -1 leaves items unchanged.
-           val updatedItemIndex = items.indexOfFirst { it.id == updatedItem.id }
+           // result of -1 leaves the list unchanged.
+           val updatedItemIndex = targetItems.indexOfFirst { it.id == updatedItem.id }
            Log.i(TAG, "initView: updatedItem index: ${updatedItemIndex}")
 
            if(updatedItemIndex != -1) {
-               items[updatedItemIndex] =
+               targetItems[updatedItemIndex] =
                    updatedItem
            }
 
@@ -181,10 +208,15 @@
         binding.rvBalances.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.rvBalances.adapter = adapter
 
-        // The adapter receives this same list object, the one the callback above updates.
-        adapter?.items = items
+        // The adapter receives the same list object that the callback above updates: items itself,
+        // or the draft when changes are held until Apply.
+        adapter?.items = editableItems()
 
         binding.btnApplyFilter.setOnClickListener {
+
+            // Held changes are written first, so the caller's list is already up to date when
+            // onSelectBalances runs.
+            writeDraftToItems()
 
             // The sheet's own set is passed, not a copy. Unchecking every row and then pressing
             // Apply sends null rather than an empty set.
@@ -195,6 +227,8 @@
 
         binding.btnClearFilter.setOnClickListener {
 
+            // Held changes are not written here: clearing the filter also gives up any toggles
+            // that were not applied.
             onClearFilter?.invoke()
             dismiss()
         }
@@ -228,6 +262,38 @@
         }
     }
 
+    /**
+     * Returns the list that row toggles are written to: the draft while changes are held until
+     * Apply, otherwise the caller's own list.
+     */
+    private fun editableItems(): MutableList<BalanceFilterItem> = draftItems ?: items
+
+    /**
+     * Writes the held row changes to items. Does nothing when there is no draft, because the
+     * toggles are in items already.
+     *
+     * Entries are matched by id, and only those whose checked state differs are replaced. The
+     * order of items and the rows the user left alone stay as the caller has them.
+     */
+    private fun writeDraftToItems() {
+
+        val draft = draftItems ?: return
+        var writtenCount = 0
+
+        draft.forEach { draftItem ->
+
+            val itemIndex = items.indexOfFirst { it.id == draftItem.id }
+
+            // A row that is no longer in items is skipped.
+            if(itemIndex != -1 && items[itemIndex].isChecked != draftItem.isChecked) {
+                items[itemIndex] = draftItem
+                writtenCount++
+            }
+        }
+
+        Log.i(TAG, "writeDraftToItems: written items: ${writtenCount}")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
